The three copy steps of the legacy label migration (bookmarks, notes and colour marks) each carry their own copy of the same two pieces of logic. One finds and opens a Bible's database when the Bible name changes. The other inserts a row into the target inside its own transaction, filling the same seven shared columns. The copies have already drifted in shape and comments, so a fix to one is easy to miss in the others. Each piece should be written once and shared by all three steps. Migration results must stay exactly as they are today.

The migrator has three private copy methods, copyBookmarks, copyNotes and copyMarks. Each walks a cursor over one legacy table sorted by Bible name. Whenever the name changes, it looks up the Bible id, closes the previously opened Bible database, and asks FontUtils.findFileLocation where the new Bible's file lives. It then opens that file read-only so getParentId can resolve each row's parent in b_titles. After that, each method builds a ContentValues with _id_bible, _id_rec, _id_parent, _verse_num, time, parent and current, adds its one or two table-specific columns, and inserts inside a begin/setSuccessful/end transaction with CONFLICT_IGNORE.

Only a handful of lines really differ between the three methods: the source table name, the name of the text column (verse_text or note_text), the extra colour column, the colour parsing and the rewrite of current in copyMarks, and the target table name. Everything else is repeated three times. It has also drifted. copyBookmarks spells out the directory choice as an if/else with comments. copyNotes uses a nested ternary with a different comment. copyMarks uses the if/else with no comments at all. Anyone who needs to change how a Bible file is located, or how a row is inserted, must find and edit three places that do not look identical. That is the weakness I want to remove.

The opening logic is the first piece to extract. I will give it a private helper, openBibleDatabase(bibleName), which returns an open read-only SQLiteDatabase or null. A location of 1 picks AppConstants.dataDir, 2 picks AppConstants.databasePath, and anything else gives no directory. Only an existing file at directory + bibleName is opened, and an SQLiteException during open is swallowed. That is exactly the rule all three copies apply today. In each copy method, the name-change branch keeps its own findByName call, its bibleName and bibleId assignments, and its "close the previous database if open" step. Then it just assigns bibleDatabase from the helper.

I keep the closing of the previous database in the loop rather than inside the helper. The loop owns that handle, and the final close after the loop also stays in the loop. Moving the close into the helper would mean passing the old handle in and getting a new one back, which hides ownership without saving much. It also keeps the guarantee, stated in the bookmark comment, that at most one Bible database is open at a time, and that guarantee is easy to see where it is enforced.

There is one small difference in the switch. Today the code sets bibleDatabase to null only inside the "previous is open" branch, and again just before a successful existence check. If the previous handle was non-null but already closed and the new Bible's file is not found, the variable keeps pointing at the closed handle. getParentId then returns -1 because it checks isOpen, so nothing observable depends on it. With the helper, the variable is always replaced by the helper's result, either a freshly opened database or null, and getParentId again returns -1 for the null case. Results are the same, and the state is simply less surprising.

The second piece is the insert. I will add insertRow(targetDatabase, table, contentValues), which runs beginTransaction, insertWithOnConflict with CONFLICT_IGNORE, setTransactionSuccessful, and the finally block that ends the transaction if one is still in progress. It catches the same SQLiteException and IllegalStateException as the three current blocks. The comment explaining the one-transaction-per-row and CONFLICT_IGNORE behaviour moves onto this helper, because that is where the behaviour will live.

Building the ContentValues now happens before the transaction begins rather than inside the try. ContentValues.put on a plain map does not throw either of the caught exceptions, so moving it outside changes nothing for any row. If beginTransaction throws, the row is skipped just as before, since the insert never runs in either version.

I also want the seven shared columns written once. A baseValues helper that takes the seven values and returns a ContentValues with _id_bible, _id_rec, _id_parent, _verse_num, time, parent and current does that. Each copy method then adds its own extra columns to the returned object. Bookmarks add verse_text when it is non-null, notes add note_text when it is non-null, and marks add the colour int and verse_text. The keys and boxed value types (Long.valueOf for the numbers, plain strings for parent and current) stay exactly as they are. ContentValues has no column order that reaches SQLite in a way that matters, so the order in which the extra columns are put is irrelevant.

I considered going further with a single generic copy routine driven by a table name, a text column and an optional colour hook. That would also fold in the cursor loop. However, the three record classes are public nested types that other code may rely on. The mark path also rewrites current to append ":" plus the one-based verse number, and it sets bibleId to -1 on a bad colour. A generic routine would need callbacks or a shared record type to carry those differences, and the result would be harder to read than three short loops. Extracting the repeated opening, column building and insert keeps each method's table-specific logic visible while removing nearly all of the repetition.

Here are two concrete rows. A bookmark row with _name_bible "KJV", _id_rec 120 and _num 5, where findFileLocation returns 2 and the file exists, gives this today: the file at AppConstants.databasePath + "KJV" is opened, getParentId runs against it, and the target bookmark row gets _verse_num 4 and _id_parent equal to b_titles.parent_id for _id 120. With the helpers, openBibleDatabase returns the same opened database, baseValues puts the same seven values, verse_text is added if present, and insertRow inserts into "bookmark" with CONFLICT_IGNORE. The stored row is identical.

Now a mark row for a Bible whose location comes back as 3. Today directory is null, bibleDatabase stays null, getParentId returns -1, and if the colour parses, the row is inserted into color with _id_parent -1. With the helper, openBibleDatabase returns null for that location, getParentId returns -1, and the colour handling is untouched. A row whose colour fails to parse still has bibleId set to -1 and still skips the insert. A "#FF0000" colour is still stored as the int Color.parseColor returns, and the insert still goes to the color table.

The public surface does not move. isLegacyDatabase, getParentId, queryFails and migrate keep their signatures and bodies, and so do the three record classes. The new helpers are private. The startup migration with a null path and the shared-directory migration with deleteSource and backup both false therefore behave as before. The copy order of bookmarks, notes and marks is unchanged, and so is the rule that the source is deleted only after a copy ran.

Some comments have to follow the code. The bookmark loop's comments about the 1/2 location codes and about a missing file leading to a -1 parent id move into the openBibleDatabase doc comment. The notes loop's comment on the same ternary goes away for the same reason. The transaction comment moves to insertRow. The comments that still describe the loop, such as closing before switching, null text leaving a column out, the colour being stored as an int, and the target table being color, stay beside the code they describe.

A test would be worth having here. Against a small in-memory source with one row per table, it would check the target rows' _id_bible, _id_parent, _verse_num and current, including the ":16"-style suffix on marks. It would also cover a Bible whose file cannot be located, which must still be inserted with _id_parent -1. It would check that an unparseable colour leaves only that mark out, and that a duplicate key leaves the existing target row untouched. Those cases cover both helpers and the places where the three methods still differ.

@@ -233,56 +233,24 @@
                         // time.
                         if (bibleDatabase != null && bibleDatabase.isOpen()) {
                             bibleDatabase.close();
-                            bibleDatabase = null;
-                        }
-                        // 1: the Bible file is in the data directory, 2: in the database directory
-                        int location = FontUtils.findFileLocation(AppConstants.dataDir, AppConstants.databasePath, bibleName);
-                        String directory;
-                        if (location == 1) {
-                            directory = AppConstants.dataDir;
-                        } else {
-                            directory = location == 2 ? AppConstants.databasePath : null;
-                        }
-                        // Only an existing file is opened, and read-only. Otherwise bibleDatabase
-                        // stays null and getParentId returns -1 for this Bible's rows.
-                        if (directory != null && new File(directory + bibleName).exists()) {
-                            bibleDatabase = null;
-                            try {
-                                bibleDatabase = SQLiteDatabase.openDatabase(directory + bibleName, null, SQLiteDatabase.OPEN_READONLY);
-                            } catch (SQLiteException ignored) {
-                            }
-                        }
+                        }
+                        bibleDatabase = openBibleDatabase(bibleName);
                     }
                     bookmarkRecord.bibleId = bibleId;
                     // Looked up for each row, since each record has its own parent in b_titles.
                     bookmarkRecord.parentId = getParentId(bibleDatabase, bookmarkRecord.recordId);
                     // An id of -1 skips the insert; the cursor still advances below.
                     if (bookmarkRecord.bibleId != -1) {
-                        try {
-                            // Each row is inserted in its own transaction, ended even when the
-                            // insert throws. With CONFLICT_IGNORE, a row clashing on a unique key
-                            // is skipped and the existing one kept.
-                            targetDatabase.beginTransaction();
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("_id_bible", Long.valueOf(bookmarkRecord.bibleId));
-                            contentValues.put("_id_rec", Long.valueOf(bookmarkRecord.recordId));
-                            contentValues.put("_id_parent", Long.valueOf(bookmarkRecord.parentId));
-                            contentValues.put("_verse_num", Long.valueOf(bookmarkRecord.verseNum));
-                            contentValues.put("time", Long.valueOf(bookmarkRecord.time));
-                            contentValues.put("parent", bookmarkRecord.parent);
-                            contentValues.put("current", bookmarkRecord.current);
-                            String verseText = bookmarkRecord.verseText;
-                            // A null text leaves verse_text out of the insert, so that column gets
-                            // its table default.
-                            if (verseText != null) {
-                                contentValues.put("verse_text", verseText);
-                            }
-                            targetDatabase.insertWithOnConflict("bookmark", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
-                            targetDatabase.setTransactionSuccessful();
-                        } catch (SQLiteException | IllegalStateException ignored) {
-                        } finally {
-                            if (targetDatabase.inTransaction()) targetDatabase.endTransaction();
-                        }
+                        ContentValues contentValues = baseValues(bookmarkRecord.bibleId, bookmarkRecord.recordId,
+                                bookmarkRecord.parentId, bookmarkRecord.verseNum, bookmarkRecord.time,
+                                bookmarkRecord.parent, bookmarkRecord.current);
+                        String verseText = bookmarkRecord.verseText;
+                        // A null text leaves verse_text out of the insert, so that column gets
+                        // its table default.
+                        if (verseText != null) {
+                            contentValues.put("verse_text", verseText);
+                        }
+                        insertRow(targetDatabase, "bookmark", contentValues);
                     }
                     cursor.moveToNext();
                 }
@@ -328,44 +296,21 @@
                         bibleId = bibleRecord.id;
                         if (bibleDatabase != null && bibleDatabase.isOpen()) {
                             bibleDatabase.close();
-                            bibleDatabase = null;
-                        }
-                        int location = FontUtils.findFileLocation(AppConstants.dataDir, AppConstants.databasePath, bibleName);
-                        // 1 picks the data directory and 2 the database directory. Any other value
-                        // leaves no directory, and the parent id becomes -1.
-                        String directory = location == 1 ? AppConstants.dataDir : location == 2 ? AppConstants.databasePath : null;
-                        if (directory != null && new File(directory + bibleName).exists()) {
-                            bibleDatabase = null;
-                            try {
-                                bibleDatabase = SQLiteDatabase.openDatabase(directory + bibleName, null, SQLiteDatabase.OPEN_READONLY);
-                            } catch (SQLiteException ignored) {
-                            }
-                        }
+                        }
+                        bibleDatabase = openBibleDatabase(bibleName);
                     }
                     noteRecord.bibleId = bibleId;
                     noteRecord.parentId = getParentId(bibleDatabase, noteRecord.recordId);
                     if (noteRecord.bibleId != -1) {
-                        try {
-                            targetDatabase.beginTransaction();
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("_id_bible", Long.valueOf(noteRecord.bibleId));
-                            contentValues.put("_id_rec", Long.valueOf(noteRecord.recordId));
-                            contentValues.put("_id_parent", Long.valueOf(noteRecord.parentId));
-                            contentValues.put("_verse_num", Long.valueOf(noteRecord.verseNum));
-                            contentValues.put("time", Long.valueOf(noteRecord.time));
-                            contentValues.put("parent", noteRecord.parent);
-                            contentValues.put("current", noteRecord.current);
-                            String noteText = noteRecord.noteText;
-                            // Null note text is left out of the row rather than stored.
-                            if (noteText != null) {
-                                contentValues.put("note_text", noteText);
-                            }
-                            targetDatabase.insertWithOnConflict("note", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
-                            targetDatabase.setTransactionSuccessful();
-                        } catch (SQLiteException | IllegalStateException ignored) {
-                        } finally {
-                            if (targetDatabase.inTransaction()) targetDatabase.endTransaction();
-                        }
+                        ContentValues contentValues = baseValues(noteRecord.bibleId, noteRecord.recordId,
+                                noteRecord.parentId, noteRecord.verseNum, noteRecord.time,
+                                noteRecord.parent, noteRecord.current);
+                        String noteText = noteRecord.noteText;
+                        // Null note text is left out of the row rather than stored.
+                        if (noteText != null) {
+                            contentValues.put("note_text", noteText);
+                        }
+                        insertRow(targetDatabase, "note", contentValues);
                     }
                     cursor.moveToNext();
                 }
@@ -413,22 +358,8 @@
                         bibleId = bibleRecord.id;
                         if (bibleDatabase != null && bibleDatabase.isOpen()) {
                             bibleDatabase.close();
-                            bibleDatabase = null;
-                        }
-                        int location = FontUtils.findFileLocation(AppConstants.dataDir, AppConstants.databasePath, bibleName);
-                        String directory;
-                        if (location == 1) {
-                            directory = AppConstants.dataDir;
-                        } else {
-                            directory = location == 2 ? AppConstants.databasePath : null;
-                        }
-                        if (directory != null && new File(directory + bibleName).exists()) {
-                            bibleDatabase = null;
-                            try {
-                                bibleDatabase = SQLiteDatabase.openDatabase(directory + bibleName, null, SQLiteDatabase.OPEN_READONLY);
-                            } catch (SQLiteException ignored) {
-                            }
-                        }
+                        }
+                        bibleDatabase = openBibleDatabase(bibleName);
                     }
                     markRecord.bibleId = bibleId;
                     markRecord.parentId = getParentId(bibleDatabase, markRecord.recordId);
@@ -441,30 +372,18 @@
                         markRecord.bibleId = -1;
                     }
                     if (markRecord.bibleId != -1) {
-                        try {
-                            targetDatabase.beginTransaction();
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("_id_bible", Long.valueOf(markRecord.bibleId));
-                            contentValues.put("_id_rec", Long.valueOf(markRecord.recordId));
-                            contentValues.put("_id_parent", Long.valueOf(markRecord.parentId));
-                            contentValues.put("_verse_num", Long.valueOf(markRecord.verseNum));
-                            contentValues.put("time", Long.valueOf(markRecord.time));
-                            contentValues.put("parent", markRecord.parent);
-                            contentValues.put("current", markRecord.current);
-                            // Stored as the ARGB int that parseColor returned, not as the source
-                            // text.
-                            contentValues.put("color", Integer.valueOf(markRecord.color));
-                            String verseText = markRecord.verseText;
-                            if (verseText != null) {
-                                contentValues.put("verse_text", verseText);
-                            }
-                            // The target table is color, not mark.
-                            targetDatabase.insertWithOnConflict("color", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
-                            targetDatabase.setTransactionSuccessful();
-                        } catch (SQLiteException | IllegalStateException ignored) {
-                        } finally {
-                            if (targetDatabase.inTransaction()) targetDatabase.endTransaction();
-                        }
+                        ContentValues contentValues = baseValues(markRecord.bibleId, markRecord.recordId,
+                                markRecord.parentId, markRecord.verseNum, markRecord.time,
+                                markRecord.parent, markRecord.current);
+                        // Stored as the ARGB int that parseColor returned, not as the source
+                        // text.
+                        contentValues.put("color", Integer.valueOf(markRecord.color));
+                        String verseText = markRecord.verseText;
+                        if (verseText != null) {
+                            contentValues.put("verse_text", verseText);
+                        }
+                        // The target table is color, not mark.
+                        insertRow(targetDatabase, "color", contentValues);
                     }
                     cursor.moveToNext();
                 }
@@ -473,6 +392,56 @@
                 }
             }
             cursor.close();
+        }
+    }
+
+    /**
+     * Locates the named Bible's file, 1 meaning the data directory and 2 the database directory,
+     * and opens it read-only. Any other location, a missing file or a failure to open gives null,
+     * so getParentId returns -1 for that Bible's rows.
+     */
+    private static SQLiteDatabase openBibleDatabase(String bibleName) {
+        int location = FontUtils.findFileLocation(AppConstants.dataDir, AppConstants.databasePath, bibleName);
+        String directory = location == 1 ? AppConstants.dataDir : location == 2 ? AppConstants.databasePath : null;
+        SQLiteDatabase bibleDatabase = null;
+        if (directory != null && new File(directory + bibleName).exists()) {
+            try {
+                bibleDatabase = SQLiteDatabase.openDatabase(directory + bibleName, null, SQLiteDatabase.OPEN_READONLY);
+            } catch (SQLiteException ignored) {
+            }
+        }
+        return bibleDatabase;
+    }
+
+    /**
+     * Builds the columns shared by the target bookmark, note and color tables; each copy method
+     * adds its own text or colour column afterwards.
+     */
+    private static ContentValues baseValues(long bibleId, long recordId, long parentId, long verseNum, long time,
+                                            String parent, String current) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_id_bible", Long.valueOf(bibleId));
+        contentValues.put("_id_rec", Long.valueOf(recordId));
+        contentValues.put("_id_parent", Long.valueOf(parentId));
+        contentValues.put("_verse_num", Long.valueOf(verseNum));
+        contentValues.put("time", Long.valueOf(time));
+        contentValues.put("parent", parent);
+        contentValues.put("current", current);
+        return contentValues;
+    }
+
+    /**
+     * Inserts one row in its own transaction, ended even when the insert throws. With
+     * CONFLICT_IGNORE, a row clashing on a unique key is skipped and the existing one kept.
+     */
+    private static void insertRow(SQLiteDatabase targetDatabase, String table, ContentValues contentValues) {
+        try {
+            targetDatabase.beginTransaction();
+            targetDatabase.insertWithOnConflict(table, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+            targetDatabase.setTransactionSuccessful();
+        } catch (SQLiteException | IllegalStateException ignored) {
+        } finally {
+            if (targetDatabase.inTransaction()) targetDatabase.endTransaction();
         }
     }
 
